The fragment that shows either a pleiads ad or the standard interstitial loses track of what its container holds. Every native ad state change rebuilds the content, even when the same ad or the interstitial is already there. Once the interstitial has replaced a pleiads ad, the discarded ad still receives visibility changes; after a recreation, a pleiads ad brought back by the system receives none until a new one is built. Content that is already in place should stay, including across recreation, and visibility should reach exactly the pleiads ad in the container.

The fragment has two ways to fill R.id.container: attachInterstitial and attachPleiad. Both end in a replace on the child fragment manager, and neither looks at what is already there. The only memory of the outcome is mPleiadsFragment, which is set when a pleiads child is built and never cleared in either method. That one field has to stand for "what is shown", and it does so badly in three situations.

The first is repetition. The listener's own comment says that each state change replaces the container's content. If the helper reports two changes for one ad, the second builds a new child from the same id and throws the first away. The same goes for the interstitial: two callbacks without a matching type create two InterstitialFragment instances, and each one probably asks for its ad again.

The second is the switch away from a pleiads ad. attachInterstitial replaces the child but leaves mPleiadsFragment pointing at the old one. By the field's own comment, a non-null value receives every visibility change, so a fragment that is no longer in the container keeps being told that it is visible or hidden.

The third is recreation. The child manager brings its children back by itself, but mPleiadsFragment starts as null in the new instance. Until the native ad has loaded again and a fresh child is built, the restored pleiads child is on screen and hears nothing. If a visibility change arrives in that window, it is lost to the child the user is looking at.

All three come from the same cause, so I want one notion of the current content and one place that compares against it. I give each child a fragment tag that names its content: a fixed one for the interstitial, whose ad id stays the same for the life of the fragment, and a prefix followed by the internal ad id for a pleiads child. A field, mContentTag, holds the tag last put in the container. An attach method goes ahead only if the tag it wants differs from that field.

The field is needed beside the tags because commitAllowingStateLoss only schedules the transaction. Two callbacks in quick succession could both ask the child manager before the first replace has run, and both would find the old content. Setting the field together with the commit closes that gap. The tags, in turn, are what survives a recreation, since the child manager saves them with the children.

An obvious alternative is to save the current ad id next to the visibility and the interstitial id. I prefer not to. A replace made after state has been saved can be lost on restore, as the existing comment admits, and a separately stored id is a second record to keep in step with the child. Reading the tag from the child that really came back cannot disagree with it, and the saved state keeps its present keys.

Comparing by ad id is enough to decide that a rebuild is pointless. A pleiads child is built from the id, a null and the current visibility. With the same id, a new child would get the same inputs, and the visibility has already been forwarded to the existing one. So keeping it loses nothing that a rebuild would have supplied, apart from the fresh start itself.

Take an ad of type "pleiads" with id 42, reported twice, followed by a change where the internal type is null. Today the first two callbacks build two PleiadsFragment instances, the third puts the interstitial in place, and mPleiadsFragment still holds the second instance. With the new lines the first callback builds one child tagged "pleiads:42" and the second finds that tag in mContentTag and does nothing. The third sets mPleiadsFragment to null and commits the interstitial, so a later visibility change goes to no discarded child. If id 43 came instead, the tag would be "pleiads:43" and the child would be replaced as it is now.

For recreation, onActivityCreated first looks in the container before it decides on anything. Suppose the child tagged "pleiads:42" has been brought back. mContentTag takes that tag, mPleiadsFragment points at the restored child, and the stored visibility is passed to it at once, in case a change arrived earlier. If the reloaded ad has id 42 again, the child stays. If one of the three conditions now fails, for instance because the network is gone, the interstitial replaces it right away, which is what happens today. An interstitial that was brought back likewise stays when the interstitial is wanted again.

Passing the visibility that early means the restored PleiadsFragment may be called before its view exists. It probably copes already, because a freshly built child can be called between the scheduled commit and its execution, but this should be checked in PleiadsFragment. It is also worth checking that the child does not restore its own visibility afterwards and overwrite the value.

The detached case changes slightly. At present a pleiads child is built even when the fragment is not added, purely to collect visibility changes without ever being shown. That is the same confusion between "built" and "in the container", so I drop it: while detached, nothing is built and nothing is recorded. When the fragment is attached again, onActivityCreated runs again and makes the choice anew, with the stored visibility available for any child built then. If the same instance only gets a new view, mContentTag is already set, so the lookup returns early and the existing child is kept.

The listener repeats the type check that attachPleiad makes itself, including the fallback to the interstitial. Since I am settling what a state change means, the listener can simply call attachPleiad, leaving one copy of the decision. I cast and test the restored child with instanceof rather than naming the base fragment type, so no import is needed. Untagged children are no trouble: their tag reads as null, which matches no wanted content, and they are replaced as before.

Tests should pin the child instances, after the pending transactions have been executed. Two callbacks with id 42 must leave the same instance in the container, and id 43 must give a different one. After a switch to the interstitial, a visibility change must not reach the former pleiads child, and a second callback without a matching type must keep the same interstitial. After a recreation with a pleiads child present, a visibility change made before the native ad answers must reach the restored child. Finally, a callback while the fragment is detached must build nothing, and attaching it again must still fill the container.

@@ -2,10 +2,12 @@
  * Shows either a native ad of internal type "pleiads" or a standard interstitial inside its
  * container view. When the activity is created, it loads a native ad only if
  * AdsUtils.getNexusNativeId(4) is non-empty, the network is available and native swipe is enabled;
- * otherwise it attaches the interstitial at once. The native ad's state callback then attaches the
- * pleiads child when the ad's type matches and the interstitial when it does not. Visibility is
- * stored, saved with the ad id, given to the pleiads child when it is created and forwarded to it
- * on each change.
+ * otherwise it asks for the interstitial at once. The native ad's state callback then asks for the
+ * pleiads child when the ad's type matches and for the interstitial when it does not. Each child
+ * carries a tag naming its content; asking for the content already in the container leaves that
+ * child in place, also after a recreation. Visibility is stored, saved with the ad id, given to the
+ * pleiads child when it is created or found again, and forwarded to it on each change while it is
+ * the child in the container.
  */
 package fr.fenbelix.pleiads.ui.fragments;
 
@@ -28,11 +30,21 @@
 
 public class PleiadInterstitialFragment extends BaseFragment implements FragmentVisibility {
     /**
+     * Tag of the interstitial child. Its ad id stays the same for the life of this fragment, so one
+     * fixed tag is enough.
+     */
+    private static final String TAG_INTERSTITIAL = "interstitial";
+    /**
+     * Start of the tag of a pleiads child; the internal id of the native ad follows it.
+     */
+    private static final String TAG_PLEIADS_PREFIX = "pleiads:";
+    /**
      * Read from the arguments and from saved state under the same "interstitial_ads_id" key.
      */
     private String mInterstitialAdId;
     /**
-     * Set only when a pleiads child is built; while non-null it receives every visibility change.
+     * The pleiads child in the container, null when there is none; while non-null it receives every
+     * visibility change.
      */
     private PleiadsFragment mPleiadsFragment = null;
     /**
@@ -41,14 +53,44 @@
      */
     private NativeAdHelper mNativeAdHelper = null;
     private boolean mIsFragmentVisible = false;
+    /**
+     * Tag of the child last put in the container, or found there after a recreation. Transactions
+     * only run later, so the child manager alone cannot tell what has already been asked for.
+     */
+    private String mContentTag = null;
+
+    private boolean needsContent(String tag) {
+        // Child transactions need the fragment to be attached to an activity. Nothing is built
+        // while it is detached: onActivityCreated runs again on return and chooses anew.
+        return getActivity() != null && isAdded() && !tag.equals(mContentTag);
+    }
+
+    private void adoptRestoredContent() {
+        // A known tag means that this instance filled the container itself and is up to date.
+        if (mContentTag != null
+                || getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            return;
+        }
+
+        mContentTag = getChildFragmentManager().findFragmentById(R.id.container).getTag();
+        if (getChildFragmentManager().findFragmentById(R.id.container) instanceof PleiadsFragment) {
+            mPleiadsFragment = (PleiadsFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.container);
+            // A visibility change may have come in before the child was found again.
+            mPleiadsFragment.setFragmentVisible(mIsFragmentVisible);
+        }
+    }
 
     private void attachInterstitial() {
-        // Child transactions need the fragment to be attached to an activity.
-        // commitAllowingStateLoss lets the swap run even after state has been saved, but the
-        // change can then be lost on restore.
-        if (getActivity() != null && isAdded()) {
+        if (needsContent(TAG_INTERSTITIAL)) {
+            // A replaced pleiads child must not receive visibility changes any more.
+            mPleiadsFragment = null;
+            mContentTag = TAG_INTERSTITIAL;
+            // commitAllowingStateLoss lets the swap run even after state has been saved, but the
+            // change can then be lost on restore.
             getChildFragmentManager().beginTransaction().replace(R.id.container,
-                    InterstitialFragment.newInstance(mInterstitialAdId)).commitAllowingStateLoss();
+                    InterstitialFragment.newInstance(mInterstitialAdId), TAG_INTERSTITIAL)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -58,15 +100,15 @@
         if (mNativeAdHelper.getNativeInternalType() != null
                 && "pleiads".equals(mNativeAdHelper.getNativeInternalType().getType())) {
 
-            // The current visibility is passed in so the child starts with the right state; the
-            // second argument is null.
-            mPleiadsFragment = PleiadsFragment.newInstance(mNativeAdHelper.getNativeInternalType().getId(),
-                    null, mIsFragmentVisible);
-
-            // The child is created even when the fragment is detached, so it still receives
-            // visibility changes without being shown.
-            if (getActivity() != null && isAdded()) {
-                getChildFragmentManager().beginTransaction().replace(R.id.container, mPleiadsFragment)
+            // The child is built from the ad's id, so the same id means the same content.
+            String tag = TAG_PLEIADS_PREFIX + mNativeAdHelper.getNativeInternalType().getId();
+            if (needsContent(tag)) {
+                // The current visibility is passed in so the child starts with the right state; the
+                // second argument is null.
+                mPleiadsFragment = PleiadsFragment.newInstance(mNativeAdHelper.getNativeInternalType().getId(),
+                        null, mIsFragmentVisible);
+                mContentTag = tag;
+                getChildFragmentManager().beginTransaction().replace(R.id.container, mPleiadsFragment, tag)
                         .commitAllowingStateLoss();
             }
         } else {
@@ -89,22 +131,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Comes first, so that the choice below is compared with what is already there.
+        adoptRestoredContent();
         // All three conditions must hold for the native path; if any one fails, the interstitial
-        // is attached right away.
+        // is asked for right away.
         if (!TextUtils.isEmpty(AdsUtils.getNexusNativeId(4))
                 && PleiadsUtils.isNetworkAvailable(getActivity()) && PleiadsCommons.sConfiguration.isNativeSwipe()) {
             mNativeAdHelper = new NativeAdHelper(getActivity(), AdsUtils.getNexusNativeId(4),
                     new NativeAdListener() {
                         @Override
                         public void nativeAdStateChanged() {
-                            // Each state change replaces the container's content, so repeated
-                            // callbacks can switch between the pleiads ad and the interstitial.
-                            if (mNativeAdHelper.getNativeInternalType() != null
-                                    && "pleiads".equals(mNativeAdHelper.getNativeInternalType().getType())) {
-                                attachPleiad();
-                            } else {
-                                attachInterstitial();
-                            }
+                            // Falls back to the interstitial by itself. Repeated callbacks can
+                            // switch between the two, but asking for the content already in the
+                            // container changes nothing.
+                            attachPleiad();
                         }
                     });
             // Loading starts only after the listener is wired in, so no state change is missed.
